The driver tests pin down connection-string parsing only in its most common shape: the Url always sits in the string and only "url" is read back in another case. Several contract points go unchecked. A string that leaves the Url to the Properties should still connect without contacting the service. A key given in both places should take the string's value. Keys other than url should be readable in any case. A bare key as the very last segment, with no closing semicolon, should be named in the error. Extend the tests to pin these down.

The test class checks the driver's handling of connection strings in a few fixed shapes. `otherPrefixGivesNoConnection` checks only the negative side of `acceptsURL`. `pairWithoutEqualsIsNamed` checks a bare key followed by a semicolon. `urlMergedWithPropertiesWithoutRequest` checks one merge: the Url is in the string, User only in the Properties, and PageSize only in the string. It reads back "url" in lower case and the other two keys exactly as they were written.

That leaves gaps in the driver's main job of turning a string plus Properties into settings. The opposite merge direction is never exercised. Nothing shows that a Url supplied only through Properties reaches the settings. Nothing shows that a key present in both places takes the string's value, apart from Url. The comment says the string's Url wins. Probably the same rule applies to every key, and that rule should be pinned for a key other than Url too.

Case-insensitive lookup is only shown for "url". Reading "url" and getting the value stored under "Url" suggests the settings map compares keys without regard to case. Probably it is not a special case for that one key. Asserting `get("user")` and `get("PAGESIZE")` on the same connection pins this down for keys from both sources. With the present assertions, a map that special-cased url would still pass. With the new ones it would not.

For the bare-key error, the existing case is "Url=http://127.0.0.1/;PageSize;". Splitting on semicolons yields a trailing segment "PageSize" that ends with a separator. The more fragile case is a final segment with no semicolon after it. For "jdbc:api:Url=http://127.0.0.1/;Timeout", the last segment is "Timeout". A parser that only validated segments it closed with ";" could silently drop it. The new case expects a SQLException whose message contains "Timeout", mirroring the existing check.

The Properties-only test reuses the counting HttpServer pattern from the merge test. The point of that test is that connecting and reading settings make no request, and the same must hold when the Url comes from Properties. I deliberately keep a pair in the string, "PageSize=50;", rather than using the bare "jdbc:api:" prefix. An empty remainder splits into a single empty segment, and whether the driver skips that or reports it as a key without "=" is not something these tests currently fix. I do not want this test to depend on it. With Properties Url set to the server's address and PageSize "10", the expected results are these. `getSettings().get("Url")` returns the server URL. `get("PageSize")` returns "50", from the string rather than the Properties. The request counter stays at 0.

In `otherPrefixGivesNoConnection` I add the positive counterpart. `acceptsURL` is true for "jdbc:api:Url=http://127.0.0.1/" and also for "jdbc:api:PageSize=50;", which carries no Url at all. The second matters because the new Properties-only test relies on the driver taking such a string through DriverManager. If acceptsURL required a Url key, that test would fail with "no suitable driver" instead of a meaningful assertion. The test name still fits, since the negative checks stay first and unchanged.

I considered adding parameter-counting or metadata cases. They belong to other concerns and would dilute this change, which is only about how settings are assembled from the string and the Properties. I also leave the pooling test alone. Its data source takes the URL through `setURL`, and any change there would be a different subject.

No existing assertion is removed or loosened. The `url`, `User` and `PageSize` checks in the merge test stay as they are, and the new reads sit beside them. The new test method goes between the merge test and the pooling test, so related settings tests stay grouped. It needs no new imports, because HttpServer, InetSocketAddress, AtomicInteger, Properties and BaseConnection are already imported.

@@ -29,6 +29,9 @@
         assertFalse(new APIDriver().acceptsURL("jdbc:other:Url=http://127.0.0.1/"));
         assertNull(new APIDriver().connect("jdbc:other:Url=http://127.0.0.1/", new Properties()));
         assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:other:Url=http://127.0.0.1/"));
+        // The driver's own prefix is accepted, also when the Url is left to the properties.
+        assertTrue(new APIDriver().acceptsURL("jdbc:api:Url=http://127.0.0.1/"));
+        assertTrue(new APIDriver().acceptsURL("jdbc:api:PageSize=50;"));
     }
 
     @Test
@@ -36,6 +39,9 @@
         // A segment without "=" is an error whose message names the key.
         SQLException ex = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:api:Url=http://127.0.0.1/;PageSize;"));
         assertTrue(ex.getMessage().contains("PageSize"), ex.getMessage());
+        // The same holds for a last segment that has neither "=" nor a closing semicolon.
+        SQLException last = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:api:Url=http://127.0.0.1/;Timeout"));
+        assertTrue(last.getMessage().contains("Timeout"), last.getMessage());
     }
 
     @Test
@@ -59,6 +65,34 @@
                 // Reading "url" finds the value given as "Url".
                 assertEquals(url, base.getSettings().get("url"));
                 assertEquals("me", base.getSettings().get("User"));
+                assertEquals("50", base.getSettings().get("PageSize"));
+                // Every key is read regardless of case, not only url.
+                assertEquals("me", base.getSettings().get("user"));
+                assertEquals("50", base.getSettings().get("PAGESIZE"));
+            }
+            assertEquals(0, requests.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void urlFromPropertiesWhenStringHasNone() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // As above, connecting and reading settings must not call the service.
+        server.createContext("/", exchange -> { requests.incrementAndGet(); exchange.sendResponseHeaders(404, -1); exchange.close(); });
+        server.start();
+        try {
+            Properties info = new Properties();
+            // The connection string names no Url, so the one in the properties is used.
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/odata/";
+            info.setProperty("Url", url);
+            info.setProperty("PageSize", "10");
+            try(Connection c = DriverManager.getConnection("jdbc:api:PageSize=50;", info)) {
+                BaseConnection base = c.unwrap(BaseConnection.class);
+                assertEquals(url, base.getSettings().get("Url"));
+                // A key given in both places takes the connection string's value.
                 assertEquals("50", base.getSettings().get("PageSize"));
             }
             assertEquals(0, requests.get());
